The strip of gold, silver and platinum amounts always starts at its left side, so a window that wants the money to finish flush against its right border cannot get that, and the position it would need shifts with the number of digits. Let a window ask for the shown amounts to end at a chosen horizontal position. Windows that ask for nothing must keep today's layout.

The painting code begins with x at 0, and the gold icon does not even use x: it is drawn at a literal 0. Whatever a window does, the first amount sits at the left side of the strip. Moving the whole widget with setX, as several windows do with offsets of 8 or 15, only shifts that starting point. It cannot put the end of the amounts at a fixed place, because the end depends on how many characters the current balance takes.

The strip is the only sensible place to solve this, since it knows which amounts are shown and how they are formatted. I considered a plain right-align flag that uses the display width, but a strip moved 8 pixels to the right would then push its last characters off the screen by the same 8 pixels. Taking the edge as a number, measured from the strip's own left side, leaves the window in control, and its comment says that any setX offset has to be subtracted. That relies on painting being relative to the widget's position, which is probably so, given that the icon is drawn at 0 in widgets that get moved. A separate method rather than another constructor argument keeps every existing construction as it is.

To find the start I need the total width before anything is drawn: for each shown amount the icon, 2 pixels, and 5 pixels per formatted character, with 15 pixels between amounts and none after the last. The measurement has to treat values as the painting does, so gold and silver below zero count as 0 while platinum keeps its sign. Platinum is measured with the silver icon's width. The spacing numbers now live in the measurement as well as in the painting, which is a small cost; a comment ties the two together.

Take gold alone at 1234567, with an icon assumed to be 12 pixels wide. The text is "1,234,567", nine characters, so the amount measures 12 + 2 + 45 = 59. Today the icon lands at 0. With an edge of 224 it lands at 165, the text starts at 179 and its last character cell ends at 224. If gold drops to 0, the width is 19 and the icon moves to 205, while the end stays at 224.

When the amounts are wider than the room given, for example that same 59 against an edge of 50, the start would be -9. I hold it at 0, so the icon and leading digits stay visible and any overflow goes to the right. An edge of zero or less, which includes the default, means the left layout, and nothing is measured in that case. A test should pin the default start at 0, the 165 case, the clamp at 0, and a negative gold balance measured as a single character.

@@ -13,6 +13,8 @@
 	private boolean showGold = true;
 	private boolean showSilver = true;
 	private boolean showPlatinum = true;
+	// Where the shown amounts end, or 0 to start them at the left side.
+	private int rightEdge = 0;
 
 	public Checkbox(Pursuit source, boolean showGold, boolean showSilver, boolean showPlatinum) {
 		this.source = source;
@@ -26,10 +28,36 @@
 		setHeight(height);
 	}
 
+	// Makes the shown amounts end at rightEdge, counted from the left side of the strip. A window
+	// that moves the strip with setX has to subtract that offset itself. Zero or less starts the
+	// amounts at the left side again.
+	public final void alignAmountsRight(int rightEdge) {
+		this.rightEdge = rightEdge;
+	}
+
+	// Width from the first icon to the last character. The spacing must match paintSelf.
+	private int measureAmounts() {
+		int width = 0;
+		if (showGold)
+			width += measureAmount(ImageLib.goldIcon.getWidth(), Math.max(0L, source.getGold())) + 15;
+		if (showSilver)
+			width += measureAmount(ImageLib.silverIcon.getWidth(), Math.max(0L, source.getSilver())) + 15;
+		// Platinum uses the silver icon and is not clamped.
+		if (showPlatinum)
+			width += measureAmount(ImageLib.silverIcon.getWidth(), source.getPlatinum()) + 15;
+		// No gap follows the last amount.
+		return width - 15;
+	}
+
+	private static int measureAmount(int iconWidth, long money) {
+		return iconWidth + 2 + formatAmount(money).length() * 5;
+	}
+
 	protected final void paintSelf(Graphics g, Window clipWindow) {
-		int x = 0;
+		// Amounts too wide for the requested edge start at the left side and run past it.
+		int x = rightEdge > 0 ? Math.max(0, rightEdge - measureAmounts()) : 0;
 		if (showGold) {
-			g.drawImage(ImageLib.goldIcon, 0, 0, 20);
+			g.drawImage(ImageLib.goldIcon, x, 0, 20);
 			// Gold and silver below zero are shown as 0; platinum is not clamped.
 			x += ImageLib.goldIcon.getWidth() + 2;
 			long money = source.getGold();
